The company search only finds a name when the typed text appears in it with exactly the same capitals and spacing. Typing "exp" misses "North Express", and a trailing space can hide a valid match. Please make the search ignore case and surrounding spaces, and let several words match in any order as long as each one occurs in the name. A field holding only spaces should show the full list. Names that start with the typed text should come first, then names whose words start with the typed words, then other matches, with server order kept inside each group. Text typed before the list arrives should still filter it.

The search decides on a match with a single test, `name.indexOf(content) != -1`, where `content` is the raw text of the field. That is a case-sensitive search for one contiguous substring. It works when the user copies the name exactly, but a person picking a company on a phone keyboard types quickly, often in lower case, and often lets the keyboard append a space after a word. Each of those habits can empty the list although the company is in `expressBeans`.

A small list shows the effect. Suppose the server returns "North Express", "Express North" and "Harbour Post" in that order, and the user types "exp". Under the present lines `indexOf` returns -1 for all three names, because the capital E does not equal the small one, so `showData` becomes an empty list. With the new test the first two names both match. "Express North" starts with the typed text and gets rank 0, while "North Express" only has a word that starts with it and gets rank 1. The user therefore sees "Express North" followed by "North Express".

Word order and spaces are the second half of the problem. Typing "north exp" finds nothing today, since no name contains that exact run of characters. The new code splits the text into "north" and "exp" and requires each to occur somewhere, so both "North Express" and "Express North" match, the former first because it starts with the whole text. Typing "Express" with a trailing space today keeps "Express North" but drops "North Express", which has nothing after its last word. Once the text is trimmed, both appear.

Simply adding `ignoreCase = true` to the existing `indexOf` call would be the smallest step. It would solve the "exp" case but leave the space and the word order as traps, so I want the word-based test instead. It only widens the result: any name that contains the full typed text also contains each of its words, so everything found today is still found. The comparison works character by character and does not depend on the device language.

A wider match needs an order, otherwise a short text can push the obvious company below accidental hits in the middle of other names. I use three ranks: the whole name starts with the typed text, every typed word starts some word of the name, and everything else that matched. A finer score would be harder to predict and to explain. `sortBy` on a mutable list is stable, so companies with the same rank stay in the order in which they stand in `expressBeans`.

The sort must not touch `expressBeans` itself. `searchContent` already collects its hits in a fresh `ArrayList`, and I sort only that list. When the field is cleared, `showData` points to `expressBeans` again, and its order is still the one the server sent.

There is also a timing gap in `startObserve`. When the response arrives, it sets `showData = expressBeans` without looking at the search field. A user who opens the search and types before the response comes in therefore gets the complete list under a field that still contains text, and only the next keystroke filters it. The observer has to go through the same decision as the text watcher.

For that reason I keep the trimmed text in a `searchText` property and move the choice between full list and filtered list into `applySearch`. The watcher updates the property and calls the function, and the observer stores the new list and calls the same function. Reading the field directly in the observer would also work, but then the trimming rule would exist in two places. The property starts as an empty string, so a list that arrives before any typing is shown in full, as it is now.

Trimming happens before the emptiness check, which settles the field that contains only spaces. Today a single space counts as a search and keeps just the names that contain a space. With the new lines it becomes an empty `searchText`, which means the full list. `TextUtils.isEmpty` is no longer needed for this, because `isEmpty` on a Kotlin string does the same for a value that cannot be null, so its import goes as well.

Splitting uses the ordinary space and the full-width space `\u3000`, because some East Asian keyboards enter the latter, and `trim` already treats it as whitespace at the ends. Two spaces in a row produce an empty piece, which I filter out so that it does not count as a word. Since `searchContent` is only called with text that is trimmed and not empty, at least one word always remains. A name written without any spaces forms one single word, so for a single typed word it can reach rank 0 or rank 2, which is the sensible outcome for it.

The cost is small. Each keystroke walks the list once and then ranks only the matches, and a list of express companies is probably short enough for that to go unnoticed on the main thread. `ReturnPartsEditActivity` starts this screen with `startActivityForResult`, and the same `ExpressBean` objects from `expressBeans` end up in the filtered list, so the filtering creates no altered copies that a caller could receive.

A test should pin down the order for "exp" and for "north exp" with the three names above, the equality of results for "Express" with and without a trailing space, and the full list for a field of spaces. It should also check that two names of equal rank keep their server order, that clearing the field afterwards brings back the original order, and that a list delivered after the text was typed appears filtered. The header comment needs new wording too, since it says that the observer hands the full list to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one express company from a list fetched through ReturnPartsVM, with an
  * optional name search, and returns the chosen ExpressBean to the calling activity. initData asks
- * the view model for the list, and startObserve stores the result as the full list and hands it to
- * the adapter. Typing in the search field narrows the list, and clearing the field restores it.
+ * the view model for the list, and startObserve stores the result as the full list and shows it
+ * through the current search. Typing in the search field narrows the list to the names that contain
+ * every typed word in any case, best matches first, and clearing the field restores it.
  * Tapping the search bar swaps the plain bar for the input bar and sets canBack, so back cancels
  * the search before it leaves the screen.
  */
@@ -11,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +62,11 @@
      */
     private var canBack = false
 
+    /**
+     * The trimmed text of the search field, which is empty whenever no filter is applied.
+     */
+    private var searchText = ""
+
     override fun createVM(): ReturnPartsVM {
         return getViewModel()
     }
@@ -108,14 +113,9 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                val s = editable.toString()
-                // An empty field shows the full list again, and any other text filters it.
-                if (TextUtils.isEmpty(s)) {
-                    showData = expressBeans
-                    resetData()
-                } else {
-                    searchContent(s)
-                }
+                // Surrounding spaces do not count, so a field with only spaces is an empty search.
+                searchText = editable.toString().trim()
+                applySearch()
             }
         })
     }
@@ -130,23 +130,60 @@
             // A null or empty response leaves the current list unchanged.
             if (list != null && list.size > 0) {
                 expressBeans = list as MutableList<ExpressBean>
-                showData = expressBeans
-                resetData()
-            }
-        }
+                // Text typed before the list arrived still filters it.
+                applySearch()
+            }
+        }
+    }
+
+    /**
+     * Shows the full list when the search text is empty, and the matching companies otherwise.
+     */
+    private fun applySearch() {
+        if (searchText.isEmpty()) {
+            showData = expressBeans
+            resetData()
+        } else {
+            searchContent(searchText)
+        }
+    }
+
+    /**
+     * Splits at ordinary and full-width spaces and drops the empty pieces between them.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates a matching name, where a lower number is a better match.
+     */
+    private fun matchRank(name: String, content: String, words: List<String>): Int {
+        // The name starts with the whole search text.
+        if (name.startsWith(content, ignoreCase = true)) {
+            return 0
+        }
+        // Every typed word starts some word of the name.
+        val nameWords = splitWords(name)
+        if (words.all { word -> nameWords.any { it.startsWith(word, ignoreCase = true) } }) {
+            return 1
+        }
+        return 2
     }
 
     private fun searchContent(content: String) {
+        val words = splitWords(content)
         val list: MutableList<ExpressBean> = ArrayList()
         for (i in expressBeans.indices) {
             val bean: ExpressBean = expressBeans.get(i)
             val name = bean.name
-            // This is a case-sensitive substring match, so "Ex" matches "Express" but "ex" does
-            // not.
-            if (name.indexOf(content) != -1) {
+            // Each typed word has to occur somewhere in the name, in any order and in any case.
+            if (words.all { name.contains(it, ignoreCase = true) }) {
                 list.add(bean)
             }
         }
+        // The sort is stable, so companies of equal rank keep the order of the full list.
+        list.sortBy { matchRank(it.name, content, words) }
         showData = list
         resetData()
     }
